The account screen tests mostly check row and switch actions where only one entry could be affected. The address book they supply has a single contact, so an invite that always goes to the first row still passes. The settings test flips one switch and never looks at the other afterwards. A newly added job is read back from the server, but is not itself edited or deleted from its row. Please cover these cases with more than one entry, so that an action hitting the wrong row or overwriting a neighbouring setting fails. Existing checks must stay.

The weakness I want to address is one of discrimination. Several of these tests perform an action and then confirm that something happened, but the data is so small that the right target and the wrong target are the same thing. A test like that proves the button is wired up. It does not prove that the button belongs to the row it sits in.

The address book is the clearest case. The Contacts provider builds a MatrixCursor and adds exactly one row before returning it, and the comment at the registration says the screen's queries get a single row. Whatever index the contacts screen uses when Invite is tapped, the only name it can report is that one. If its click handler always read position 0, the current test would still be green.

Concretely, suppose the handler ignores the tapped position. Under the present lines there is one row, the tap reports that row's name, and the check passes. With a second row titled Study Partner and a tap on that row's own button, the same faulty handler reports the first contact, so the expected "Invite sent to Study Partner." never appears and the test fails. That is exactly the difference I am after.

The settings test has the same shape. It opens a fresh profile screen, moves to page 2 and checks only switchJobs. If saving one switch sent a request that reset the other, nothing there would notice. I want the fresh screen to show switchAnnouncement still on, then turn it off, wait for "Settings saved.", and open one more fresh screen. There the announcement switch must be off and the jobs switch must still be on.

Checking in both directions matters. If the first save cleared the announcement setting, the first new assertion fails. If the second save wrote a default value for jobs, the last one fails: the switch the test first turned on would come back off. Reading from newly opened screens rather than from the switch just tapped keeps the widget's local state from answering for the server.

For employment, the present flow fills the form, saves, and reads the entry at index 1 from the profile. Those lines show that a second entry can be created alongside an existing one, which is the starting point I need. As far as they go, though, the new entry is only added and read back. I want a separate test in which that second row is the one edited and then the one deleted, with the first entry as the witness.

The witness check should be strict. Before touching the second row I keep the whole first entry as a JsonObject, and after the edit and again after the delete I compare the server's entry 0 with it. Gson compares objects by their members, so any altered field in the first entry is caught, without my having to list which fields matter. The size is checked as well: two entries after the edit, one after the delete.

With values: the added entry starts as Harbour Office, and the editor opened from its row must be prefilled with that name. I change it to Harbour Archive and expect "Harbour Archive|02/May/2023|Present|New Delhi" at index 1. An editor that opened the first entry instead fails already at the prefill check. A save that reached the wrong entry on the server fails at the comparison with the kept one. The date, the present marker and the city also confirm that an edit of the name does not lose the rest of the form.

Both employment tests need the same date, checkbox, state and city steps, and copying that sequence would leave two places to keep in step. I move it into fillPeriodAndPlace, next to the helper that fills the testimonial form, and keep its comments about the zero-based month and the present marker. The organisation and the job title stay with each caller because those are the values that distinguish the entries. The existing test then performs the same steps in the same order, so its expectation at index 1 is untouched.

Finding the right button is the other shared need. Taking a child by index would work, but it ties the test to an ordering and says nothing about which entry is meant. rowOf instead finds the title with shownText and climbs parents until it reaches the direct child of the list. From there the edit icon or the Invite text is looked up inside that row only. If the title is absent, it fails with the title in the message rather than with a null dereference inside the loop.

I considered letting the new test continue on the profile screen it added the entry from, answering the editor's request with RESULT_OK. That would tie it to how the screen refreshes after a result, which is a different question. Opening a new ProfileViewActivity from an intent, as the settings test already does, loads the current state from the server. I do it once after adding and once after editing, so the row I look for carries the name it has at that moment.

After the delete, the screen itself also needs a check. The row probably leaves only once the reloaded profile arrives, so I poll until the title is gone and then assert that it is null. I also check that the first entry's organization_name is still on the screen, read from the kept object instead of written out again. A delete that removes the right entry on the server but redraws an empty list would otherwise go unnoticed.

In the invite test, the first tap and its message check stay as they are, because they cover the ordinary case. The second tap follows on the same screen, and since the message names the contact, the leftover first message cannot satisfy it. The two comments that speak of one contact have to change with the provider. Its second row has the same two columns, so the cursor built from the projection needs nothing else. I assume the contacts list holds its rows as direct children, which rowOf depends on; that still has to be checked when the test runs.

Some of this also rests on the app and the stand-in server behaving as the existing flows suggest: that an edited employment entry keeps its position, and that both rows are laid out at the configured screen size. Both are probably so, but only a run settles it. If one of them turns out false, the failure points at a specific row and a specific value, which is more useful than the silence of the single-entry tests.

@@ -257,19 +257,7 @@
         assertEquals(add.getString(R.string.error_required_field), ((TextInputLayout) add.findViewById(R.id.organisation_name_layout)).getError());
         type(add, R.id.editOrganisationName, "Metro Rail");
         type(add, R.id.editJobTitle, "Engineer");
-        add.findViewById(R.id.edit_from_date).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // Month 4 is the fifth month because the argument is zero-based; the employment from_date
-        // uses a four-digit year, unlike the profile's dob.
-        picker.updateDate(2023, 4, 2);
-        picker.getButton(Dialog.BUTTON_POSITIVE).performClick();
-        // Ticking the checkbox makes the end of the job "Present" on the server instead of a
-        // to_date.
-        add.findViewById(R.id.employCheckbox).performClick();
-        add.findViewById(R.id.editState).performClick();
-        pick("Delhi");
-        add.findViewById(R.id.editCity).performClick();
-        pick("New Delhi");
+        fillPeriodAndPlace(add);
         add.findViewById(R.id.btn_update).performClick();
         await(add::isFinishing, 5000);
         // The new entry is at index 1 because the seeded employment stays at index 0 until it is
@@ -317,6 +305,62 @@
         ProfileViewActivity again = open(new Intent(context, ProfileViewActivity.class));
         page(again, 2);
         assertTrue(((CompoundButton) again.findViewById(R.id.switchJobs)).isChecked());
+        // The other switch must come through that save unchanged, and then be saved on its own.
+        CompoundButton announcement = again.findViewById(R.id.switchAnnouncement);
+        assertTrue(announcement.isChecked());
+        announcement.performClick();
+        settle();
+        assertTrue(shows(again, "Settings saved."));
+        ProfileViewActivity last = open(new Intent(context, ProfileViewActivity.class));
+        page(last, 2);
+        assertFalse(((CompoundButton) last.findViewById(R.id.switchAnnouncement)).isChecked());
+        assertTrue(((CompoundButton) last.findViewById(R.id.switchJobs)).isChecked());
+    }
+
+    @Test
+    public void employmentRowActionsLeaveTheOtherRowAlone() {
+        ProfileViewActivity start = fromDashboard(PROFILE);
+        page(start, 1);
+        start.findViewById(R.id.imageAddEmployDetails).performClick();
+        EmploymentEditActivity add = open(shadowOf(start).getNextStartedActivityForResult().intent);
+        type(add, R.id.editOrganisationName, "Harbour Office");
+        type(add, R.id.editJobTitle, "Clerk");
+        fillPeriodAndPlace(add);
+        add.findViewById(R.id.btn_update).performClick();
+        await(add::isFinishing, 5000);
+        // The whole first entry is kept, so a change to any of its fields is noticed below.
+        JsonObject first = api("api/v1/profile").getAsJsonArray("employment_details").get(0).getAsJsonObject();
+
+        ProfileViewActivity profile = open(new Intent(context, ProfileViewActivity.class));
+        page(profile, 1);
+        assertTrue(shows(profile, "Harbour Office"));
+        click(rowOf(profile.findViewById(R.id.employmentsList), "Harbour Office").findViewById(R.id.imageEditEmployList));
+        menu("Edit");
+        EmploymentEditActivity edit = open(shadowOf(profile).getNextStartedActivityForResult().intent);
+        assertEquals("Harbour Office", ((EditText) edit.findViewById(R.id.editOrganisationName)).getText().toString());
+        type(edit, R.id.editOrganisationName, "Harbour Archive");
+        edit.findViewById(R.id.btn_update).performClick();
+        await(edit::isFinishing, 5000);
+        JsonArray edited = api("api/v1/profile").getAsJsonArray("employment_details");
+        assertEquals(2, edited.size());
+        assertEquals(first, edited.get(0));
+        assertEquals("Harbour Archive|02/May/2023|Present|New Delhi",
+                fields(edited.get(1).getAsJsonObject(), "organization_name", "from_date", "currently_work", "city"));
+
+        // A fresh screen shows the row under its new name; deleting it must leave the first entry.
+        ProfileViewActivity reloaded = open(new Intent(context, ProfileViewActivity.class));
+        page(reloaded, 1);
+        assertTrue(shows(reloaded, "Harbour Archive"));
+        click(rowOf(reloaded.findViewById(R.id.employmentsList), "Harbour Archive").findViewById(R.id.imageEditEmployList));
+        menu("Delete");
+        settle();
+        JsonArray left = api("api/v1/profile").getAsJsonArray("employment_details");
+        assertEquals(1, left.size());
+        assertEquals(first, left.get(0));
+        View screen = reloaded.getWindow().getDecorView();
+        await(() -> shownText(screen, "Harbour Archive") == null, 5000);
+        assertNull(shownText(screen, "Harbour Archive"));
+        assertTrue(shows(reloaded, first.get("organization_name").getAsString()));
     }
 
     @Test
@@ -339,8 +383,8 @@
             assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("REF1001"));
         }
 
-        // Registers the one-contact provider under the contacts authority, so the contacts
-        // screen's queries return its single row.
+        // Registers the two-contact provider under the contacts authority, so the contacts
+        // screen's queries return both of its rows.
         ShadowContentResolver.registerProviderInternal(ContactsContract.AUTHORITY, new Contacts());
         refer.findViewById(R.id.btnInviteContacts).performClick();
         ContactsViewActivity contacts = open(shadowOf(refer).getNextStartedActivity());
@@ -348,6 +392,11 @@
         click(shownText(contacts.findViewById(R.id.contactsList), "Invite"));
         settle();
         assertTrue(shows(contacts, "Invite sent to Asha Patel."));
+
+        // The second contact's own button must invite that contact, not the first one.
+        click(shownText(rowOf(contacts.findViewById(R.id.contactsList), "Study Partner"), "Invite"));
+        settle();
+        assertTrue(shows(contacts, "Invite sent to Study Partner."));
 
         refer.findViewById(R.id.textEarnings).performClick();
         Intent toEarnings = shadowOf(refer).getNextStartedActivity();
@@ -433,7 +482,7 @@
         assertEquals(SplashActivity.class.getName(), shadowOf(expired).getNextStartedActivity().getComponent().getClassName());
     }
 
-    /** The device's address book with one contact. */
+    /** The device's address book with two contacts. */
     private static final class Contacts extends ContentProvider {
         @Override
         public boolean onCreate() {
@@ -445,6 +494,7 @@
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
             MatrixCursor cursor = new MatrixCursor(projection);
             cursor.addRow(new Object[]{"Asha Patel", "90000 00001"});
+            cursor.addRow(new Object[]{"Study Partner", "90000 00002"});
             return cursor;
         }
 
@@ -601,6 +651,31 @@
         while (rating.getRating() < 4) {
             rating.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
         }
+    }
+
+    /** Fills the rest of the employment form: from 2 May 2023 to the present, in New Delhi. */
+    private static void fillPeriodAndPlace(EmploymentEditActivity add) {
+        add.findViewById(R.id.edit_from_date).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // Month 4 is the fifth month because the argument is zero-based; the employment from_date
+        // uses a four-digit year, unlike the profile's dob.
+        picker.updateDate(2023, 4, 2);
+        picker.getButton(Dialog.BUTTON_POSITIVE).performClick();
+        // Ticking the checkbox makes the end of the job "Present" on the server instead of a
+        // to_date.
+        add.findViewById(R.id.employCheckbox).performClick();
+        add.findViewById(R.id.editState).performClick();
+        pick("Delhi");
+        add.findViewById(R.id.editCity).performClick();
+        pick("New Delhi");
+    }
+
+    /** The row of that title: the direct child of the list that shows it. */
+    private static View rowOf(View list, String title) {
+        View row = shownText(list, title);
+        assertTrue("no row " + title, row != null);
+        while (row.getParent() != list) row = (View) row.getParent();
+        return row;
     }
 
     /** The values of those keys, joined by "|". */
